The dowel finder screen handles its child fragments inconsistently. In two-pane mode, confirming a filter reset leaves the main category list unrefreshed unless a sub-category list happens to be open, while single-pane mode always refreshes it. Screen setup is also fragile: single-pane mode looks for an old category list among fragments that are not its own children, and after a recreation the restored fragments are cleared only after the new list has been placed.

Both layouts should follow one setup path, with restored content gone before the new list arrives, and a reset should refresh the main list in either mode.

The screen has two jobs that touch its child fragments: setting them up in setupFragments and resetting them in resetNavigation. Both are written once for single-pane and once for two-pane, and the two versions have drifted apart. The defect a user can notice is in the reset; the setup differences are mostly latent, but they sit in the same logic and deserve the same treatment.

In the reset, the single-pane branch looks up MAIN_CATEGORIE_FRAGMENT and calls refreshList whenever it is found. The two-pane branch does that only inside the check for SUB_CATEGORIE_FRAGMENT. Nothing about refreshing the main list depends on a sub-category list being open, so the nesting looks like an accident of where the code was put.

Take mode 2 with the main list present and no sub-category list. Under the present lines the SUB_CATEGORIE_FRAGMENT lookup returns null, the whole block is skipped and refreshList is never called, so the main list keeps whatever it was drawing. With the refresh moved out of that block, the same reset skips the selection clearing, finds the main list and calls refreshList once.

The opposite combination matters too. In mode 2 with a sub-category list open but no main list, the present code calls refreshList on null and throws after the selection has already been cleared. Single-pane mode tolerates a missing main list, so I want that same check to serve both modes. That follows from sharing the step rather than being a separate guard.

When both lists are open, the order has to stay as it is: clearSelection, then refreshAdapter, then refreshList on the main list. Placing the shared refresh after the branch keeps that order. In single-pane mode the pop of the back stack is still requested before the main list is looked up, so nothing changes there.

Setup has a different weakness. The single-pane branch searches requireFragmentManager for an old category fragment, which is the manager hosting this screen, yet it would remove the result through a transaction of the child manager. A fragment found there would belong to the wrong manager, and current versions of the AndroidX fragment library reject such a removal with an IllegalStateException. Normally the lookup probably returns null, so it is at best useless.

It is also unnecessary. The same branch ends in a replace on R.id.frame, which already removes whatever that container holds. The two-pane branch reaches the same result by looking up the old main list in the child manager, removing it and adding a new one to R.id.MainCategoryList. Using replace there as well expresses both layouts in one way, leaving the mode and the container id as the only real differences. This assumes that MainCategoryList holds only the main list, which is probably so given its name, but I should confirm it in the code that opens the other panes.

The recreation path is the subtler part. Today the new category list is committed first, and only then does clearFragmentStack pop the back stack and remove fragments by tag in a second transaction. The new list carries the very tag that the clearing looks for. It survives because commit is asynchronous: at lookup time the new fragment is still pending, so the tag resolves to the restored one.

That is a correct result resting on timing. If anything executed pending transactions between the two steps, the lookup could find the new list and remove it, leaving the container empty. There is also an awkward intermediate sequence: the new list goes in, the pop then reverses old navigation on top of it, and the second transaction tidies up afterwards.

I prefer to run the clearing first and let it add its removals to the transaction that places the new list. clearFragmentStack then takes the manager and the transaction and leaves the commit to its caller. The pop is queued before that commit, so when the queue runs the back stack is emptied, the restored fragments are removed, and the new list arrives last. Since the new fragment is not even part of the transaction when the tags are looked up, the lookup can only see restored ones.

Consider a recreation in single-pane mode with a restored main list and one deeper level on the back stack. The present queue is replace, pop, remove. The new queue is pop, followed by one transaction that removes the restored fragments and places the new list. Both end with an empty back stack and a single main list, but the second no longer depends on what was pending. With savedInstanceState null, no clearing happens, and a back stack that exists at that point is left alone, exactly as now.

I considered skipping placement after a recreation and keeping the restored children, which would preserve the user's position. That would be a change of behaviour, and it would need the filter state held elsewhere to match the restored views. Making the pop and the commit synchronous is another option, but running them while the view is still being created brings risks of its own, and ordering the queue correctly is enough.

The navigation mode must still be assigned before the commit. The category, filter and option list fragments compare getNavigationMode against 1 or 2, so both values keep their meaning. The tag stays the same, and the intent extras of the activity still become the arguments of the category fragment, null included. The comments describing who commits the clearing and what a reset refreshes have to follow the code.

Tests should pin the reset first: in mode 2 without a sub-category list, refreshList runs on the main list; with one open, its selection is cleared before its adapter is refreshed. For setup, each layout should end with exactly one fragment under MAIN_CATEGORIE_FRAGMENT in the expected container and with the right mode. Recreating each layout with a populated back stack should leave that stack empty and the new list in place once pending transactions have run.

@@ -2,7 +2,8 @@
  * Hosts the ZenteRa dowel finder screen and manages its child category and filter fragments.
  * onCreateView inflates a HorizontalScrollBinding and hands setupFragments to createView.
  * setupFragments chooses mode 1 (single-pane) when binding.frame exists and mode 2 (two-pane)
- * otherwise, and places a CategoryFragment tagged MAIN_CATEGORIE_FRAGMENT. onStart attaches the
+ * otherwise, and places a CategoryFragment tagged MAIN_CATEGORIE_FRAGMENT; after a recreation the
+ * same transaction first removes the restored child fragments. onStart attaches the
  * shared ZenteRa instance to this fragment and its activity. On first load it initializes ZenteRa
  * behind a blocking dialog; otherwise it queries the groups again. The floating button and an
  * overflow menu item both open a confirmation dialog whose positive action runs resetNavigation.
@@ -66,15 +67,13 @@
     ShoppingCartService coreService;
 
     /**
-     * Pops the whole child back stack and removes each of the five tagged child fragments that is
-     * present, all in one transaction; setupFragments calls it when the fragment is recreated from
-     * saved state.
-     */
-    private void clearFragmentStack() {
-        FragmentManager fm = getChildFragmentManager();
-
-        FragmentTransaction trans = fm.beginTransaction();
-        // The pop is queued before trans.commit, so it runs first.
+     * Queues a pop of the whole child back stack and adds the removal of each of the five tagged
+     * child fragments that is present to the given transaction, which the caller has to commit;
+     * setupFragments calls it when the fragment is recreated from saved state, before it places
+     * the new main category list.
+     */
+    private void clearFragmentStack(FragmentManager fm, FragmentTransaction trans) {
+        // The pop is queued before the caller commits trans, so it runs first.
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE); // removes the backstack
         // Each tag is looked up first, so only fragments that are present are removed.
         if (fm.findFragmentByTag("MAIN_CATEGORIE_FRAGMENT") != null) {
@@ -94,8 +93,6 @@
         if (fm.findFragmentByTag("SLIDER_FILTER_FRAGMENT") != null) {
             trans.remove(fm.findFragmentByTag("SLIDER_FILTER_FRAGMENT"));
         }
-
-        trans.commit();
     }
 
     private void onClearFilterClick(View v) {
@@ -113,55 +110,37 @@
         binding.fab.setOnClickListener(c -> this.onClearFilterClick(c));
 
 
-        // binding.frame exists only in the single-pane layout, so its presence selects the mode.
+        // Both layouts work on the child manager with a single transaction, so old children leave
+        // and the new main category list arrives together.
+        FragmentManager mgr = this.getChildFragmentManager();
+        FragmentTransaction trans = mgr.beginTransaction();
+
+        // After a recreation, the restored child back stack and tagged child fragments are
+        // cleared. This comes before the new list is placed, so the tags can only match restored
+        // fragments.
+        if (savedInstanceState != null) {
+            this.clearFragmentStack(mgr, trans);
+        }
+
+        // binding.frame exists only in the single-pane layout, so its presence selects the mode
+        // and the container of the main category list. The mode is set before the transaction
+        // commits, so the child fragments can already rely on getNavigationMode.
+        int containerId;
         if (binding.frame != null) {
-            // single-pane layout: an old main category fragment is removed before a new one is placed
-            FragmentTransaction trans = this.getChildFragmentManager().beginTransaction();
-
-            // test for an old main category fragment
-            FragmentManager mgr = requireFragmentManager();
-            CategoryFragment oldFragment = (CategoryFragment) mgr.findFragmentByTag("MAIN_CATEGORIE_FRAGMENT");
-            if (oldFragment != null) {
-                trans.remove(oldFragment);
-            }
-
-            // Set before the transaction commits, so getNavigationMode reports the mode as soon as
-            // setup starts.
             this.navigationMode = 1;
-            // create the fragments
-            Fragment categoryFragment = new CategoryFragment();
-            // The activity's intent extras become the category fragment's arguments and may be
-            // null.
-            categoryFragment.setArguments(requireActivity().getIntent().getExtras());
-            // replace removes whatever the frame container held and puts the main category list
-            // there.
-            trans.replace(R.id.frame, categoryFragment, "MAIN_CATEGORIE_FRAGMENT");
-
-            trans.commit();
+            containerId = R.id.frame;
         } else {
-            // Two-pane layout: the main category list is added to the MainCategoryList container
-            // in the child manager.
             this.navigationMode = 2;
-            // test for an old main category fragment
-            FragmentManager mgr = this.getChildFragmentManager();
-            FragmentTransaction trans = mgr.beginTransaction();
-            CategoryFragment oldFragment = (CategoryFragment) this.getChildFragmentManager().findFragmentByTag("MAIN_CATEGORIE_FRAGMENT");
-            if (oldFragment != null) {
-                trans.remove(oldFragment);
-            }
-            CategoryFragment categoryFragment = new CategoryFragment();
-            categoryFragment.setArguments(requireActivity().getIntent().getExtras());
-
-            trans.add(R.id.MainCategoryList, categoryFragment, "MAIN_CATEGORIE_FRAGMENT");
-
-            trans.commit();
-        }
-
-        // After a recreation, the restored child back stack and tagged child fragments are
-        // cleared.
-        if (savedInstanceState != null) {
-            this.clearFragmentStack();
-        }
+            containerId = R.id.MainCategoryList;
+        }
+
+        Fragment categoryFragment = new CategoryFragment();
+        // The activity's intent extras become the category fragment's arguments and may be null.
+        categoryFragment.setArguments(requireActivity().getIntent().getExtras());
+        // replace removes whatever the container held, such as an old main category list.
+        trans.replace(containerId, categoryFragment, "MAIN_CATEGORIE_FRAGMENT");
+
+        trans.commit();
     }
 
     /**
@@ -203,7 +182,8 @@
     /**
      * Resets the dowel finder and queries the groups again.
      * Empties the backStack if running in single-pane mode.
-     * Updates the Lists depending on the mode.
+     * Removes the filter pane and clears the sub-category selection if running in two-pane mode.
+     * Refreshes the main category list in both modes.
      */
     protected void resetNavigation() {
 
@@ -220,13 +200,6 @@
         if (this.navigationMode == 1) {
             // empty the backstack
             mgr.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-            // refresh the main category list
-            CategoryFragment groupFragment = (CategoryFragment) mgr.findFragmentByTag("MAIN_CATEGORIE_FRAGMENT");
-            // Refreshed only if the main category fragment is present.
-            if (groupFragment != null) {
-                groupFragment.refreshList();
-            }
         } else {
 
 
@@ -243,21 +216,21 @@
             trans.commit();
 
 
-            // The refresh runs only when a sub-category fragment exists, and then
-            // MAIN_CATEGORIE_FRAGMENT must exist too, because it is used without a null check.
-            if (mgr.findFragmentByTag("SUB_CATEGORIE_FRAGMENT") != null) {
-                // clear any selected items in the FilterList Fragment
-                FilterListFragment filterFragment = (FilterListFragment) mgr.findFragmentByTag("SUB_CATEGORIE_FRAGMENT");
+            // clear any selected items in the FilterList Fragment, if a sub-category is open
+            FilterListFragment filterFragment = (FilterListFragment) mgr.findFragmentByTag("SUB_CATEGORIE_FRAGMENT");
+            if (filterFragment != null) {
                 // The selection is cleared before the adapter is refreshed, so the redrawn list
                 // shows no selected items.
                 filterFragment.clearSelection();
                 filterFragment.refreshAdapter();
-
-                // refresh the main category list
-                CategoryFragment groupFragment = (CategoryFragment) mgr.findFragmentByTag("MAIN_CATEGORIE_FRAGMENT");
-                groupFragment.refreshList();
-
             }
+        }
+
+        // refresh the main category list in both modes, whether or not a sub-category is open
+        CategoryFragment groupFragment = (CategoryFragment) mgr.findFragmentByTag("MAIN_CATEGORIE_FRAGMENT");
+        // Refreshed only if the main category fragment is present.
+        if (groupFragment != null) {
+            groupFragment.refreshList();
         }
     }
 
